The unmute command keeps all of its per-player work (mute check, unmute, feedback, player notice, audit log) inside a deeply nested lambda in the command tree. This makes the unmute behaviour hard to read and follow. It should be separated from the command registration without changing anything players or operators see.

Today the `executes` lambda for `/spchat unmute <targets>` does everything inline. For each profile it asks `MuteManager.isMuted`, and when that is true it calls `MuteManager.unmute`, bumps `success`, sends the green success feedback, looks up the online player to send them a notice, and writes a `ChatLogger` entry. Otherwise it sends the red error line. All of this sits roughly ten levels deep inside the builder chain. `context.getSource()` is fetched four separate times, and the main path is buried inside an if/else whose else branch is a single error message.

I want the loop in the lambda to read as "unmute each profile and count the ones that worked". The per-profile behaviour should live in a private static helper that takes the `CommandSourceStack` and the `GameProfile` and returns whether the profile was really unmuted. Inside the helper, a guard clause handles the not-muted case first and returns false. The unmute path then runs flat with a single `source` reference. I prefer this to just hoisting a local `source` variable inside the lambda. That would remove the repeated `getSource()` calls but would leave the nesting and the mixed responsibilities in place. The helper needs `CommandSourceStack` imported. The explanatory comments move with the code they describe.

Behaviour has to stay identical. The not-muted check still runs before `unmute`, so `unmute` is never called for someone who isn't muted. Messages, their texts and the `true`/`false` broadcast flags stay as they are. Feedback is still sent before the online lookup and the log entry. Profiles are still handled in the order the collection yields them. Incrementing `success` after the helper returns rather than before the feedback is not observable, because the count is only read at the end.

With three targets, two muted and one not, the current code sends two success lines and one error line and returns 2. After the change, the helper returns true, false and true for those profiles. The same three lines go out in the same order, and the lambda still returns 2. With a single muted offline target, both versions unmute, report, skip the player notice, log and return 1. A test should check the return count and the exact feedback lines for a mixed set of targets.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
@@ -46,32 +47,8 @@
                                             int success = 0;
 
                                             for (GameProfile profile : profiles) {
-                                                // Checking first means unmute is never called for
-                                                // players who aren't muted, and lets them be
-                                                // reported with their own error line.
-                                                if (MuteManager.isMuted(profile.getId())) {
-                                                    MuteManager.unmute(profile.getId());
+                                                if (unmuteProfile(context.getSource(), profile)) {
                                                     success++;
-
-                                                    context.getSource().m_288197_(() -> Component.m_237113_(
-                                                            "§a✔ " + profile.getName() + " peut de nouveau parler."), true);
-
-                                                    // ✅ Message au joueur s'il est en ligne
-                                                    ServerPlayer onlinePlayer = context.getSource().m_81377_()
-                                                            .m_6846_().m_11259_(profile.getId());
-                                                    // Offline players are unmuted too; only the chat
-                                                    // notice needs them to be online.
-                                                    if (onlinePlayer != null) {
-                                                        onlinePlayer.m_5661_(Component.m_237113_(
-                                                                "§aVous pouvez de nouveau parler."), false);
-                                                    }
-
-                                                    ChatLogger.log("UNMUTE",
-                                                            context.getSource().m_81368_(),
-                                                            profile.getName() + " unmuted");
-                                                } else {
-                                                    context.getSource().m_81352_(Component.m_237113_(
-                                                            "§c" + profile.getName() + " n'est pas réduit au silence."));
                                                 }
                                             }
 
@@ -81,4 +58,28 @@
                                         })))
         );
     }
+
+    // Checking first means unmute is never called for players who aren't muted, and lets them be
+    // reported with their own error line. Returns whether the profile was actually unmuted.
+    private static boolean unmuteProfile(CommandSourceStack source, GameProfile profile) {
+        if (!MuteManager.isMuted(profile.getId())) {
+            source.m_81352_(Component.m_237113_(
+                    "§c" + profile.getName() + " n'est pas réduit au silence."));
+            return false;
+        }
+
+        MuteManager.unmute(profile.getId());
+        source.m_288197_(() -> Component.m_237113_(
+                "§a✔ " + profile.getName() + " peut de nouveau parler."), true);
+
+        // ✅ Message au joueur s'il est en ligne
+        ServerPlayer onlinePlayer = source.m_81377_().m_6846_().m_11259_(profile.getId());
+        // Offline players are unmuted too; only the chat notice needs them to be online.
+        if (onlinePlayer != null) {
+            onlinePlayer.m_5661_(Component.m_237113_("§aVous pouvez de nouveau parler."), false);
+        }
+
+        ChatLogger.log("UNMUTE", source.m_81368_(), profile.getName() + " unmuted");
+        return true;
+    }
 }
